The header of the parent's "my" page prints the cached user name exactly as stored. If the name is missing or only spaces, the header is blank, and nothing tells the parent that a name can be filled in. Stray line breaks and very long names also go straight into the label.

The header should show a subdued prompt when there is no usable name, and otherwise a tidy one-line name with each run of blanks shown as one space. A name too long to fit should end in an ellipsis, and long-pressing the user info row should reveal it in full. Ordinary taps must keep working as today.

The header is filled by initParentInfo, which takes whatever UserCacheUtils.getUserName() returns and hands it straight to tvUserIdentity.setText. Nothing sits between the cache and the screen, so the label is only as good as the stored string. For an ordinary short name that is fine. For any other shape of value, the page has no idea what it is showing.

The missing name is the worst case. TextView accepts null and treats it as empty text, so nothing crashes, but the parent sees an empty spot at the top of their own page. That is a poor dead end, because btnUserInfo already opens ParentInfoActivity on a tap, and that is probably where the name can be filled in. The way forward exists, and the page just doesn't mention it. A value made only of spaces looks exactly the same on screen, so it has to count as missing too, and a plain empty check would let it through.

The other two shapes are a name with line breaks or runs of blanks inside, and a name wider than the label. Neither has any handling in this code, so the result depends on how the layout configures the label. I want the fragment to decide this itself. The name is the one piece of user-supplied text that initParentInfo puts on the page, and the rule for presenting it belongs next to the call that displays it.

So I split the work in three. A small static helper turns the cached value into display text, initParentInfo chooses between that text and the prompt, and a setup step run once from initViews gives the label its one-line behaviour. The setup has to come before the first initParentInfo call, so that the first name is already laid out under the new rules. The later re-reads, which the header comment ties to ParentDataEvent, then need only the text and the prompt.

For tidying I collapse each run of blanks to a single space and then trim. The pattern names the no-break space and the full-width space explicitly. The full-width space is easy to type with a Chinese keyboard, String.trim leaves it alone, and whether \s matches it depends on the regex engine in use. Once every run has become an ordinary space, trim is enough to clean both ends. This affects display only, since nothing is written back to the cache. A name that really contains two spaces in a row will appear with one, which I accept for a header label.

Some values make the difference concrete. With an empty string in the cache, the present code calls setText("") and the label is blank; with the new code the display name is empty, so the label carries the prompt 未设置姓名，点击完善. With two full-width spaces, the present code sets those two characters and the label still looks blank; the new helper reduces them to one space, trims that to nothing, and the prompt appears. With "Li", a line break and "Wei", the present code passes the break on to the label, while the new code sets "Li Wei".

For the prompt I prefer the label's hint to writing the prompt in as text. A hint appears only while the text is empty and has its own colour, so I never need to save and restore the normal text colour when a name arrives. It also keeps getText honest, because the label's text is either a real name or nothing. The full-name feature relies on that, and the prompt can never be mistaken for somebody's name.

The hint does have one trap. TextView takes the hint into account when it measures itself, even while real text is showing, so a permanent prompt could make a wrap-content label wider than a two-character name needs and move whatever sits beside it. I therefore set the hint only when the display name is empty and clear it otherwise. After a parent fills in a name and the label is refreshed, the prompt is gone from the measurement as well as from view.

The hint colour needs care too. The theme's default could be hard to read on this header, and I don't want to guess a fixed colour. Taking the label's own text colours and applying an alpha of 0x99 gives something that contrasts with the background in the same direction as the name does, only weaker. That reads as a placeholder. It still deserves a look on a device.

For width, I make the label single-line with an ellipsis at the end. Cutting a name short means information is lost from the page, so there has to be a way to get it back. A long press on btnUserInfo shows the whole name in a toast. I choose the row because it already belongs to the user info, and its tap handler stays exactly as it is. Opening the full name in a dialog would also work, but that is heavy for one line of text that needs no answer.

The long press should do something only when the name really is cut. I ask the label's Layout for its ellipsis count on line 0, the only line there is. getLayout can return null when the text has changed and has not been laid out yet, so in that moment the name counts as not cut. When there is nothing to reveal, the listener returns false, which leaves the press unconsumed, and releasing the finger still counts as a tap that opens ParentInfoActivity. Returning true every time would make a slow tap on a short name do nothing, a regression parents would notice.

Compatibility is simple. ParentRootAdapter obtains the page through ParentHomeMyFragment.newInstance(), and ParentHomeMyFragment_ViewBinding is generic over the class, so neither depends on how the name is presented. Everything new is private, no bound field changes name or type, and the fragment still keeps no state of its own, because the full name is read back from the label. The prompt is a constant in the class; moving it to string resources would be reasonable later, but that reaches beyond this class.

Tests should pin the display rule first: null, the empty string, ordinary spaces and full-width spaces all leave the label's text empty with the prompt as its hint, and "Li", a line break and "Wei" gives "Li Wei" with a null hint. A refresh from a missing name to a real one should clear the hint, and the reverse should bring it back. For the long press, a narrow label with a long name should consume the event and show the whole name, while a short name should not consume it. One check in the real layout is still needed, to confirm that the label's width is actually bounded, since an ellipsis appears only when it is.

@@ -2,19 +2,24 @@
  * Shows the parent's "my" page: the cached user name at the top and buttons that open settings,
  * about, the child list and the parent-info screens. The name is read from UserCacheUtils when the
  * views are set up and read again whenever a ParentDataEvent arrives, so edits made on other
- * screens appear without rebuilding the fragment. Click handlers are attached in initEvent; the
- * fragment holds no state apart from its bound views.
+ * screens appear without rebuilding the fragment. A missing or blank name is replaced by a prompt,
+ * and a name too long for its line is cut with an ellipsis and shown in full on a long press of
+ * the user info row. Click handlers are attached in initEvent; the fragment holds no state apart
+ * from its bound views.
  */
 package com.cmcc.amazingclass.parent.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 /**
  *
  * --------------------------------------------
@@ -41,6 +48,22 @@
  */
 
 public class ParentHomeMyFragment extends BaseMvpFragment<ParentHomeMyPresenter> implements IParentHomeMy {
+
+    /**
+     * 未设置姓名时的提示
+     */
+    private static final String NAME_PROMPT = "未设置姓名，点击完善";
+
+    /**
+     * Alpha given to the label's own text colour for the prompt, so it reads as a placeholder.
+     */
+    private static final int NAME_PROMPT_ALPHA = 0x99;
+
+    /**
+     * A run of blanks in a name. The no-break and full-width spaces are listed by hand because
+     * not every regex engine counts them as whitespace.
+     */
+    private static final Pattern NAME_BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     /**
      * Filled in by ParentHomeMyFragment_ViewBinding, so each id must exist in
@@ -98,17 +121,56 @@
         super.initViews();
         // Hides the toolbar's back arrow on this top-level page.
         statusBarShadow.titleToolBar.setNavigationIcon(null);
+        initNameLabel();
         initParentInfo();
+    }
+
+    /**
+     * 初始化 姓名标签
+     */
+    private void initNameLabel() {
+        // A name that does not fit ends in an ellipsis instead of wrapping.
+        tvUserIdentity.setSingleLine(true);
+        tvUserIdentity.setEllipsize(TextUtils.TruncateAt.END);
+        tvUserIdentity.setHintTextColor(
+                tvUserIdentity.getTextColors().withAlpha(NAME_PROMPT_ALPHA));
     }
 
     /**
      * 初始化 个人信息
      */
     private void initParentInfo() {
-        // Reads the name from the local user cache, not from the presenter, so the label shows
-        // whatever the cache holds at the moment of the call.
-        String userName = UserCacheUtils.getUserName();
-        tvUserIdentity.setText(userName);
+        // Reads the name from the local user cache, not from the presenter, so the label follows
+        // what the cache holds at the moment of the call.
+        String displayName = toDisplayName(UserCacheUtils.getUserName());
+        // The hint is cleared once there is a name: TextView measures it even while text is
+        // showing, so it could widen the label around a short name.
+        tvUserIdentity.setHint(displayName.isEmpty() ? NAME_PROMPT : null);
+        tvUserIdentity.setText(displayName);
+    }
+
+    /**
+     * Turns the cached name into one tidy line; empty when there is no usable name.
+     */
+    private static String toDisplayName(String cachedName) {
+        if (cachedName == null) {
+            return "";
+        }
+        return NAME_BLANKS.matcher(cachedName).replaceAll(" ").trim();
+    }
+
+    /**
+     * Shows the whole name if the label had to cut it. Returns whether anything was shown.
+     */
+    private boolean showFullName() {
+        // The layout is null until the current text has been laid out.
+        Layout layout = tvUserIdentity.getLayout();
+        if (layout == null || layout.getEllipsisCount(0) == 0) {
+            return false;
+        }
+        Toast.makeText(tvUserIdentity.getContext(), tvUserIdentity.getText(),
+                Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
@@ -119,6 +181,8 @@
         btnAbout.setOnClickListener(view -> AboutActivity.startAty());
         btnMyChild.setOnClickListener(view -> ChildListActivity.startAty());
         btnUserInfo.setOnClickListener(view -> ParentInfoActivity.startAty());
+        // Not consumed when the name already fits, so a slow tap still opens the info screen.
+        btnUserInfo.setOnLongClickListener(view -> showFullName());
     }
 
     /**
